Every character that takes a hit is shoved by the attacker's full movement, whatever the victim is. The only limit is a fixed cap shared by everyone, so a heavy boss or a fixed emplacement is knocked about exactly like a light enemy. Please let each character have its own strength of knockback from hits: none at all, weaker than normal, or stronger than normal. It should be adjustable and readable from outside the class. A negative strength should count as none. Characters that don't ask for anything special must be pushed exactly as they are today, and deliberate pushes given directly must not be affected.

When a hit lands, `_damaged` takes `getDamageSpeedX` and `getDamageSpeedY` from the attacker and passes both straight to `addAddSpeed`. The victim has no say in the result. The one limit on the push is `MAX_ADD_SPEED`, which is 6 per axis and is a constant shared by every character. It describes what an attacker may hand over, not how well the target stands its ground.

The nearest existing controls are `brake_` and `brakeRate_`, and they are the first alternative I consider. By their names they govern how quickly a push fades once it exists, so raising them would shorten the slide but would not clearly express "this one does not move when hit". They probably also act on any added speed, including one a character gives itself, so using them for resistance would mix two separate matters. I prefer a separate multiplier that belongs to the victim and sits beside those fields.

The next question is where to apply it. `addAddSpeed` is the tempting spot because the hit already goes through it, but it is public and simply adds whatever it is given. Other code may use it, or `setAddSpeed`, for a deliberate push such as a dash, and scaling there would quietly weaken that. `_damaged` is the one place here that turns an attacker's movement into a push, so the multiplication belongs there. I also put a short comment on `addAddSpeed` saying it takes its arguments as they are, because the difference is easy to miss.

Take an attacker whose reported push is 6 on x and -2 on y, hitting a victim with no added speed. Today the victim ends up with 6 and -2, whoever it is. With a rate of 0.5 it gets 3.0 and -1.0, and with a rate of 0 it gets no push on either axis. With the default of 1.0 the products are exactly 6.0 and -2.0, the same numbers `addAddSpeed` receives now after widening to double, so characters that never touch the setting see no change.

The rate applies after the attacker's cap, so a rate of 2.0 turns that 6 into 12.0. I keep it that way on purpose: if the cap were applied again afterwards, a rate above one would do nothing for fast attackers, and a request for a stronger push would only work on slow ones. The comment on `MAX_ADD_SPEED` needs to say that the victim's rate comes later, since otherwise a reader would take 6 as the final limit on what a hit can add.

Negative rates need a decision. Multiplying by one would reverse the push and send the victim against the attacker's direction of travel, which is not a sensible meaning for resistance. The setter therefore stores 0 for anything below zero. I choose that over throwing because this is a tuning value for a running game and the nearest sensible reading is "not pushed". The field is protected, so a subclass can still assign it directly, and the floor holds only for values that come through the setter.

The once-per-tick rule stays as it is: the flag is still set after the first push, even when the rate is 0 and nothing is added. That is harmless, because a further hit in the same tick would be multiplied by the same rate anyway. `Item` has its own path that hands over to `super._damaged`, so it picks up the default and keeps its present push. Bosses that should stand firm still have to choose their own rate, and I leave that to the classes that define them.

A test should use an attacker with a known displacement and check the added speed after one hit at rates 1.0, 0.5, 0 and 2.0, plus a negative rate that must read back as 0. It should also call `addAddSpeed` directly on a character whose rate is 0 and confirm that the full amount arrives, since that separation is what a later tidy-up could most easily break.

@@ -56,7 +56,8 @@
     public static final int GUARD_OTHER = 20;
 
     /**
-     * Caps the knockback per axis that getDamageSpeedX/Y hand to the character being hit.
+     * Caps the knockback per axis that getDamageSpeedX/Y hand to the character being hit. The
+     * victim's knockbackRate_ is applied after this cap, so a rate above 1 can exceed it.
      */
     protected static final int MAX_ADD_SPEED=6;
 
@@ -118,6 +119,11 @@
     protected double addSpeedY_;
     protected double brake_;
     protected double brakeRate_;
+    /**
+     * Multiplies the push this character receives from a hit: 0 means it is never pushed, 1.0 is
+     * the normal push and larger values push it harder.
+     */
+    protected double knockbackRate_ = 1.0;
     /**
      * Counts alive ticks, and after death counts burst ticks up to deadCount_.
      */
@@ -620,10 +626,12 @@
 
         addDamageNumber(getX(), getY(), d);
 
-        // Knockback is the attacker's own last-tick displacement, so a stationary attacker pushes
-        // nothing.
+        // Knockback is the attacker's own last-tick displacement scaled by this character's
+        // knockbackRate_, so a stationary attacker or a rate of 0 pushes nothing.
         if(!isDamageAndAddedSpeed_){
-            addAddSpeed(attacker.getDamageSpeedX(this), attacker.getDamageSpeedY(this));
+            double ax = attacker.getDamageSpeedX(this) * knockbackRate_;
+            double ay = attacker.getDamageSpeedY(this) * knockbackRate_;
+            addAddSpeed(ax, ay);
             isDamageAndAddedSpeed_ = true;
         }
     }
@@ -982,6 +990,23 @@
         addSpeedX_=speed*Math.cos(degree*Math.PI/4);
         addSpeedY_=speed*Math.sin(degree*Math.PI/4);
     }
+
+    /**
+     * Sets how strongly hits push this character. For example, a push of 6 becomes 3.0 at a rate
+     * of 0.5 and nothing at a rate of 0. A negative rate would reverse the push, so it is stored
+     * as 0.
+     */
+    public final void setKnockbackRate(double rate){
+        knockbackRate_ = Math.max(0.0, rate);
+    }
+    public final double getKnockbackRate(){
+        return knockbackRate_;
+    }
+
+    /**
+     * Adds the given speeds unchanged; knockbackRate_ scales only the push from a hit, which
+     * _damaged works out before calling this.
+     */
     public final void addAddSpeed(double ax, double ay){
         addSpeedX_ += ax;
         addSpeedY_ += ay;
